An intraday chart redraws as soon as new data arrives, even while somebody is studying a point on it, so the curve can move under their finger. A page has no way to hold it still.

Please let a page freeze and release the chart through `setUpdatesPaused(boolean)` on `FenshiUnit`. While frozen, incoming data must not change the chart. On release, the newest data that arrived in the meantime should appear at once. Binding a stock, changing to a stock that has a code, or cancelling ends the freeze and discards anything waiting. Pages that never use it see no difference.

Answers to this unit's requests come in through `onConfigUpdated`, and today that method has no condition in front of it. It calls `super.onConfigUpdated(model)` straight away, and only a null model stops it after that. The class comment says what follows: the data source, the primary indicator, the axes and the clear listener's text are all refreshed, and then the chart is redrawn. Nothing a page can set delays any of this, so an answer that lands while a user is reading a value changes the picture at that moment.

The entry of `onConfigUpdated` is the right place to step in. If I suppressed only the final redraw, the unit would already hold the new data, and the next redraw for any other reason would show it. Stopping the model before the super call means neither the base class nor this class sees it until the chart is released. The other route would be to stop asking for data during a freeze, but a request already under way would still be answered, and on release the page would have to wait for a fresh reply.

I keep one waiting model, not a queue. The answers look like complete configs, so each newer one probably makes the previous one obsolete, and replaying several in a row would only flicker through stale states. Keeping just the latest also bounds the memory used, however long the freeze lasts.

Take a page that freezes the chart, receives config A and then config B, and releases it. Under the present lines there is no freeze, so A goes through the super call when it arrives and B does the same a little later, giving two visible changes. With the new lines A is stored and the method returns, B replaces A and the method returns again, and `setUpdatesPaused(false)` passes B to `onConfigUpdated`. A is never shown. Without a freeze, A and B are handled one after the other just as they are now.

A null model needs its own decision. At present it still reaches the super call, and the comment there makes a point of saying so. I leave that alone even during a freeze: null is never stored, so it cannot push out a real config that is waiting, and it takes the same path as today. If A is waiting and a null follows, A is still what appears on release.

A change of stock must not leave the chart frozen. If it did, the page would keep showing the old curve under the new stock, and a waiting config for the old stock could later be drawn as if it belonged to the new one. So `onStockChanged` ends the freeze and drops the waiting model before it builds the request, which lets the reply through normally. This sits inside the existing check for a stock code, because a stock without a code sends nothing and the chart on screen has nothing to replace it.

`bindStock` and `cancel` get the same treatment, each directly after its base call. Binding attaches the unit to a stock afresh, and a cancelled unit should not keep a config alive or come back frozen when it is used again. In all three places the waiting model is discarded and not applied, since applying it would draw data nobody is asking for any more. A page that wants to stay frozen across such a change simply asks again.

Touches come from the interface thread, while answers may well be delivered on another one. I therefore guard the flag and the waiting model with one small lock, so an answer cannot see the chart as frozen and then be stored just after the release has looked for it. The model itself is applied outside the lock, because that work calls into other objects and I do not want to hold a lock across it. One narrow gap remains: a new answer landing at the very moment of release could be applied just before the older waiting one. The next answer corrects that, so I accept it.

One thing still has to be checked: whether the data layer hands over a new config each time or updates the same object in place. In the second case a frozen chart could still pick up changes if something else redraws it. The pages that create a `FenshiUnit` use the plain constructor, which stays available, and the flag starts as false, so none of them has to change.

Tests should pin down that a config received while frozen does not reach the drawing step, that only the last of several appears on release, and that releasing with nothing waiting does nothing. They should also cover freezing twice without losing the waiting config, a null arriving during a freeze, and each of the three ways a freeze ends early, followed by a release that must not bring the discarded config back.

@@ -5,7 +5,8 @@
  * onConfigUpdated. That method wires the data source into the curve group, pushes the primary
  * indicator to the color view, feeds every axis, and sets or clears the clear listener's text
  * before redrawing. The color view given to setCurveColorView shares the indicator model and is
- * detached on cancel.
+ * detached on cancel. A page can freeze the chart with setUpdatesPaused; the latest answer then
+ * waits until the chart is released, or is dropped when the stock changes or the unit is cancelled.
  */
 package com.evtanix.optimize;
 
@@ -33,12 +34,67 @@
      */
     private CurveColorView colorView;
 
+    /**
+     * Guards updatesPaused and heldConfig, since answers may arrive on another thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, new data is kept in heldConfig instead of being shown.
+     */
+    private boolean updatesPaused;
+    /**
+     * The latest data received while paused, or null when none is waiting.
+     */
+    private CurveConfig heldConfig;
+
+    /**
+     * Freezes or releases the chart. While paused, only the latest new data is kept; releasing
+     * shows it at once. A newly bound or changed stock and cancel end the pause by themselves.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        CurveConfig pending = null;
+        synchronized (pauseLock) {
+            updatesPaused = paused;
+            if (!paused) {
+                pending = heldConfig;
+                heldConfig = null;
+            }
+        }
+        // Applied outside the lock, because it calls into other objects.
+        if (pending != null) {
+            onConfigUpdated(pending);
+        }
+    }
+
+    /**
+     * Keeps the model if the chart is paused and tells whether it did.
+     */
+    private boolean holdWhilePaused(CurveConfig model) {
+        synchronized (pauseLock) {
+            if (updatesPaused) {
+                heldConfig = model;
+            }
+            return updatesPaused;
+        }
+    }
+
+    private void endPause() {
+        synchronized (pauseLock) {
+            updatesPaused = false;
+            heldConfig = null;
+        }
+    }
+
     public void setCurveColorView(CurveColorView view) {
         this.colorView = view;
     }
 
     @Override
     public void onConfigUpdated(CurveConfig model) {
+        // A paused chart only keeps the model for later; null is never kept.
+        if (model != null && holdWhilePaused(model)) {
+            return;
+        }
         // The super call runs even for a null model; only the work below is skipped.
         super.onConfigUpdated(model);
         if (model == null) {
@@ -126,6 +182,8 @@
         // A stock without a code sends nothing; the request carries the current cycle, market and
         // tech id, is keyed by this unit's tag and calls back into onConfigUpdated.
         if (stockInfo != null && stockInfo.stockCode != null) {
+            // Data held for the previous stock must not show up under the new one.
+            endPause();
             RequestStruct request = new RequestStruct();
             request.setCycleType(instanceId);
             request.setStockMarket(stockType);
@@ -149,6 +207,8 @@
         // The base binding runs first, so stockType and getStockInfo below reflect the newly bound
         // stock.
         super.bindStock(s, binder);
+        // A pause does not outlive the binding it was set for.
+        endPause();
         // The tech id depends on one bit of the stock type and is also used as the request
         // priority below.
         currentTechId = CurveResources.hasBit4(stockType) ? 7002 : 7001;
@@ -192,6 +252,7 @@
     public void cancel() {
         // After the base cancel, the indicator model is detached from the color view.
         super.cancel();
+        endPause();
         if (colorView != null) {
             colorView.setTextViewModel(null);
         }
